The sync tests cover the manual happy path, one failed manual sync, an entry closed during an upload, and the daily alarm online and offline. Several sync paths are still unchecked. The retry after a failure is only checked for having sent something, not for marking the entry or recording the sync. Nothing checks that several closed times go out together in one request. The daily alarm is not tested against a server that is down, nor when there is nothing to send. No test covers a resume while the device is still offline. Each of these should be pinned down.

The file drives the sync against the stub server and judges each run by what reached `server.uploads()`, by the `isSynched` flags of the stored entries, by the `lastSuccSync` and `resumeSyncRequired` preferences, and by the message on screen. The first test goes furthest. It stamps a time with a job, syncs, checks the JSON field by field, and then checks that an empty sync sends no second request. The other tests are shorter, and their gaps sit exactly where a regression in the sync provider would slip through.

The clearest gap is at the end of the server-down test. After the fresh stub comes up on the old port, the test taps `SYNC` and waits for `server.uploads().size() == 1` and the success message. It never checks that the upload carried the kept entry, that `times().get(0).isSynched` flips to true, or that `lastSuccSync` is finally recorded. Before the retry it asserts the negatives: the entry is unsynced and `lastSuccSync` is 0. So a provider that uploads but forgets to mark after an earlier failure would still pass. I want the retry to mirror the first test. That means `countTimes` is 1, the single time carries `timeID` "A4600", the entry is synced, and `lastSuccSync` is greater than zero.

The second gap is batching. Every upload so far holds exactly one closed time. A provider that sent one request per entry, or only the newest closed entry, would pass all four tests. A new test stamps Start, Stopp, Start and Stopp through `stampTime`, passes half a minute, and syncs once. It expects one upload with `countTimes` 2 and a `times` array of two elements, both with `timeID` "A4600". It also expects `countJobs` 0, since no job was started, and every closed entry marked afterwards.

Counting "closed and not yet synced" comes up in almost every one of these checks. So I want a small instance helper that loops over `times()` and counts entries with `state == PMTimeEntry.State.CLOSED` and `!isSynched`. The first test already writes this condition inline for its per-row check. The helper reads better where the expected count is 1 or 2, as in "one entry is waiting" or "nothing is waiting any more". I keep the existing assertions as they are and only add new ones beside them, so no check gets looser.

The daily alarm has two untested cases. The first is a server that is down while the device is online. The offline case is covered by `resumeSyncRequired`, but an online alarm whose upload fails runs a different branch. The main risk there is the wake lock, which the existing test checks only after a success and after the offline short-circuit. If the failure path skipped the release, the device would stay awake. The new test builds `oneClosedTime()`, keeps the port, stops the server and fires `AppStart.alarm("sync")`. After settling, it waits until `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Then it checks that one closed entry is still unsynced and that `lastSuccSync` is still 0. I deliberately do not assert the failure message or `resumeSyncRequired` there. The code shows the failure text only for the manual sync, and nothing in these lines says whether the alarm should flag a resume after a server error. The test then brings up a fresh stub on the same port with the same configuration file, as the manual failure test does. A manual sync must then send the kept entry and leave nothing unsynced. That proves the failed alarm lost nothing.

The second alarm case is an alarm with nothing left to send. The manual path already has its check: an empty sync shows "Keine Daten zum Synchronisieren vorhanden." and sends no request. The alarm path has none. The new test syncs `oneClosedTime()` manually and waits for success. It then passes half a minute, fires the alarm, and expects the following: the wake lock is let go, `server.uploads()` still has size 1, and `resumeSyncRequired` is not set. I leave out `lastSuccSync` on purpose. Whether an empty run counts as a successful sync is a choice these lines do not settle.

The last gap is in the daily test itself. Today it goes offline, fires the alarm and checks that the flag is set. It then switches the network back on before the one resume. So a resume that sends or clears the flag whether or not the device is online is never caught. I insert a resume while still offline. After settling, the flag must still be true, `server.uploads()` must still be size 1, and one closed entry must still wait. Only then does the network come back and the second resume happen, with the existing expectations: a second upload with `countTimes` 1 and the flag cleared. I add a wait until nothing is unsynced. The marking probably happens when the reply is handled, after the upload is recorded, so `ui.until` is safer than a direct assert.

The long chain `ui.stack.get(ui.stack.size() - 1).pause().stop().restart().resume()` is now needed twice. I move it into a static helper next to `stampTime`, with its old comment as the doc. The part "That resume must send the pending sync and clear the flag" stays as a comment at the online call, where it is still true. `stampTime` keeps its name and signature, because other test classes call `SyncTest.stampTime(ui, "Start")` directly. `SYNC` and `oneClosedTime` stay as they are too.

Here is an example with two closed times under the present lines. No test closes two times before a sync, so nothing guards `countTimes` above 1. Under the new test the expected upload reads `countTimes` 2, with two `times` elements whose `timeID` is "A4600". The helper returns 2 before the sync and 0 after it.

A second example is the offline alarm followed by a resume while still offline. Today the test never runs that sequence. In the new lines, `resumeSyncRequired` reads true after the resume, the upload count stays 1, and the helper returns 1. After `Ui.network(true)` and a second resume, the upload count becomes 2, the second upload's `countTimes` is 1, the flag reads false, and the helper returns 0.

I considered the other way of testing the down-server alarm, which is to take the device offline. That case is already covered, and it never reaches the network code, so the failure branch would stay untested. I also considered asserting the failure message after the alarm. But the success message appears after a successful alarm only as an observed fact in the existing test, and I would rather not pin a text for the failure branch that nothing in the file already expects.

Timing follows the existing patterns. Each assertion after `AppStart.alarm("sync")` comes after `ui.settle(1500)` or inside `ui.until`, as the offline case does. `ShadowPowerManager.getLatestWakeLock()` is only read after an alarm has fired, so it refers to the lock that alarm took. Each test that syncs calls `pass(ui, 30000)` first, directly or through `oneClosedTime()`. That keeps the promise in the file comment.

The file comment lists what the tests check. It now also names the release of the daily alarm's wake lock, since three tests assert it. I rewrap it in the same style. No production code, stub, server protocol or stored preference changes. Only the expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual and the daily sync against the stub TimeClockServer. Tests check the uploaded
- * JSON, the isSynched flags, the lastSuccSync and resumeSyncRequired preferences, and the messages
- * shown. Entries come from stampTime, oneClosedTime or the data provider, and each test calls pass
- * before syncing. Server traffic is judged by the size and content of server.uploads().
+ * JSON, the isSynched flags, the lastSuccSync and resumeSyncRequired preferences, the messages
+ * shown and the release of the daily alarm's wake lock. Entries come from stampTime, oneClosedTime
+ * or the data provider, and each test calls pass before syncing. Server traffic is judged by the
+ * size and content of server.uploads().
  */
 package at.jaldatec.android.arbeitszeit;
 
@@ -46,6 +47,18 @@
         stampTime(ui, "Stopp");
         pass(ui, 30000);
         return ui;
+    }
+
+    /** Takes the top activity through stop and back to resume, as leaving the app and returning do. */
+    static void leaveAndReturn(Ui ui) {
+        ui.stack.get(ui.stack.size() - 1).pause().stop().restart().resume();
+    }
+
+    /** How many closed time entries still wait to be synced. */
+    int unsynced() {
+        int n = 0;
+        for (PMTimeEntry t : times()) if (t.state == PMTimeEntry.State.CLOSED && !t.isSynched) n++;
+        return n;
     }
 
     @Test
@@ -109,6 +122,32 @@
     }
 
     @Test
+    public void severalClosedTimesGoInOneUploadAndAreAllMarked() throws Exception {
+        Ui ui = AppStart.launch(server).anonymous();
+        stampTime(ui, "Start");
+        stampTime(ui, "Stopp");
+        stampTime(ui, "Start");
+        stampTime(ui, "Stopp");
+        pass(ui, 30000);
+        assertEquals(2, unsynced());
+
+        ui.page(3).tap(SYNC);
+        assertTrue(ui.texts() + "" + server.uploads(), ui.until(5000, () -> ui.find("Daten erfolgreich synchronisiert.") != null));
+        // Both times travel in a single request, not one request each.
+        assertEquals(1, server.uploads().size());
+        JsonObject up = server.uploads().get(0);
+        assertEquals(2, up.get("countTimes").getAsInt());
+        assertEquals(2, up.getAsJsonArray("times").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("A4600", up.getAsJsonArray("times").get(i).getAsJsonObject().get("timeID").getAsString());
+        }
+        // No job was started, so none is counted.
+        assertEquals(0, up.get("countJobs").getAsInt());
+        assertEquals(0, unsynced());
+        assertTrue(prefs().getLong("lastSuccSync", 0) > 0);
+    }
+
+    @Test
     public void aSyncWhileTheServerIsDownFailsKeepsTheEntriesAndCanBeRepeated() throws Exception {
         Ui ui = AppStart.launch(server).anonymous();
         // Stamps in and out through the data provider, skipping the dialog, which leaves one
@@ -133,6 +172,12 @@
         pass(ui, 30000);
         ui.tap(SYNC);
         assertTrue(ui.until(5000, () -> server.uploads().size() == 1));
+        // The repeated upload carries the kept entry and marks it this time.
+        JsonObject up = server.uploads().get(0);
+        assertEquals(1, up.get("countTimes").getAsInt());
+        assertEquals("A4600", up.getAsJsonArray("times").get(0).getAsJsonObject().get("timeID").getAsString());
+        assertTrue(ui.until(3000, () -> times().get(0).isSynched));
+        assertTrue(prefs().getLong("lastSuccSync", 0) > 0);
         assertTrue(ui.until(3000, () -> ui.find("Daten erfolgreich synchronisiert.") != null));
     }
 
@@ -177,13 +222,61 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(1, server.uploads().size());
 
+        // A resume while still offline sends nothing and keeps the flag for the next one.
+        leaveAndReturn(ui);
+        ui.settle(1500);
+        assertTrue(prefs().getBoolean("resumeSyncRequired", false));
+        assertEquals(1, server.uploads().size());
+        assertEquals(1, unsynced());
+
         // the user leaves the app and comes back online
         Ui.network(true);
-        // Takes the top activity through stop and back to resume, as leaving and returning do.
         // That resume must send the pending sync and clear the flag.
-        ui.stack.get(ui.stack.size() - 1).pause().stop().restart().resume();
+        leaveAndReturn(ui);
         assertTrue(ui.until(5000, () -> server.uploads().size() == 2));
         assertEquals(1, server.uploads().get(1).get("countTimes").getAsInt());
         assertFalse(prefs().getBoolean("resumeSyncRequired", true));
+        assertTrue(ui.until(3000, () -> unsynced() == 0));
+    }
+
+    @Test
+    public void theDailyAlarmAgainstADownServerKeepsTheEntryAndReleasesTheWakeLock() throws Exception {
+        Ui ui = oneClosedTime();
+        int port = server.port();
+        server.stop();
+
+        AppStart.alarm("sync");
+        ui.settle(1500);
+        // The failed upload lets the wake lock go all the same, marks nothing and records no
+        // successful sync.
+        assertTrue(ui.until(5000, () -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+        assertEquals(1, unsynced());
+        assertEquals(0, prefs().getLong("lastSuccSync", 0));
+
+        // The entry is still there for the next sync once the server is back.
+        server = new TimeClockServer(port, new File("stubs/data/timeclock-config.json"));
+        pass(ui, 30000);
+        ui.page(3).tap(SYNC);
+        assertTrue(ui.until(5000, () -> server.uploads().size() == 1));
+        assertTrue(ui.until(3000, () -> ui.find("Daten erfolgreich synchronisiert.") != null));
+        assertEquals(1, server.uploads().get(0).get("countTimes").getAsInt());
+        assertEquals(0, unsynced());
+    }
+
+    @Test
+    public void theDailyAlarmWithNothingToSendSendsNoRequest() throws Exception {
+        Ui ui = oneClosedTime();
+        ui.page(3).tap(SYNC);
+        assertTrue(ui.until(5000, () -> ui.find("Daten erfolgreich synchronisiert.") != null));
+        assertEquals(0, unsynced());
+
+        pass(ui, 30000);
+        AppStart.alarm("sync");
+        ui.settle(1500);
+        // Nothing was left to send: the wake lock is let go, no second request goes out and no
+        // resume is flagged.
+        assertTrue(ui.until(5000, () -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+        assertEquals(1, server.uploads().size());
+        assertFalse(prefs().getBoolean("resumeSyncRequired", false));
     }
 }
